In fancy mode, every cell of the cloud grid becomes its own 8-block bottom quad and top quad, even the cells beyond SIDE_TILES from the centre, which never get side faces. At large radii these far cells make up most of the grid. The result is thousands of tiny coplanar quads that differ only in position, all of which have to be built, uploaded and drawn. The far field should be written with far fewer quads while looking exactly the same. The near area with side faces, fast mode and the `Built` handed to the renderer should stay as they are.

Today the fancy branch walks every index pair from 1−radius to radius on both axes. For each cell it writes a bottom quad at cloudY when cloudY > −5 and a top quad at cloudY + 4 − EPSILON when cloudY ≤ 5. The four groups of eight side slices are added only when nearCenter holds, and nearCenter means max(|dx|, |dz|) ≤ SIDE_TILES. A cell outside that square therefore contributes nothing but two flat 8-by-8 quads. Its neighbours contribute the same two quads with the same colour and normal, lying in the same plane.

These far quads are redundant because of how texture coordinates are produced. The vertex helper computes U as (x + du)·UV + offsetU and V as (z + dv)·UV + offsetV. For bottom and top faces, du and dv are both zero, so U and V are plain linear functions of the world-local x and z. Two adjacent far cells share an edge, and the shared vertices get identical UVs. One larger quad spanning both cells interpolates exactly the same linear function across its interior. Each fragment samples the same texel whether the area is drawn as one quad or as many. Merging the far cells is therefore a pure reduction in geometry with no visible difference.

The size of the waste is easy to work out. At radius 32 the grid runs from −31 to 32, which is 64 by 64 cells, or 4096 in total. The near square is −12..12 on both axes, which is 625 cells. That leaves 3471 far cells. When cloudY is −4, 0 or 4 both planes are written, so the far field alone costs 6942 quads, four vertices each. For those same cells the side-face logic adds nothing.

My approach splits the grid into the near square and the far ring. The near square is the grid clipped to −SIDE_TILES..SIDE_TILES on both axes, computed as nearLow = max(1 − radius, −SIDE_TILES) and nearHigh = min(radius, SIDE_TILES). The near loop then runs only over that square and writes cells exactly as before. The nearCenter flag always holds inside that range, so it goes away and the four side conditions keep only their dx and dz tests. The far ring is the grid minus the near square. It breaks cleanly into four rectangles: a full-height strip left of the square, a full-height strip right of it, and two strips above and below the square that only span its width. Every far cell falls in exactly one strip.

A new private helper writes one horizontal plane over a rectangle of cell indices. It tiles the rectangle with quads of at most FAR_MERGE by FAR_MERGE cells, and the last tile on each axis is clipped to the rectangle's end. I set FAR_MERGE to 4, so a full tile is 32 blocks square. That is the same quad size fast mode already uses, so the renderer is not asked to handle larger spans of UV or position than it already does. I could merge each strip into one quad per plane, but that would stretch single quads over hundreds of blocks. Per-vertex values would then stand far from the fragments they shade. Staying at fast mode's size keeps the change conservative and still removes most of the quads.

The helper writes vertices in the same order as the per-cell code: (x0, z1), (x1, z1), (x1, z0), (x0, z0). It also uses the same normal sign for each plane and the same zero du and dv, so the winding and facing do not change. The bottom plane uses cloudY, the bottom colour and normal −1. The top plane uses cloudY + 4 − EPSILON, the top colour and normal +1. The cloudY > −5 and cloudY ≤ 5 guards are applied per strip, exactly as they were per cell, so a band that wrote no bottom faces before still writes none.

Order of emission changes. Before, far and near cells were interleaved in row order. Now the far strips are written first, then the near square cell by cell. The colour alpha is 0.8, so order could matter for blending. Writing the distant ring before the central cells moves the buffer closer to back-to-front, not further from it. The caller swaps the new Built in as a whole, and it probably relies on depth rather than on a particular quad order. That assumption is worth keeping in mind, but I see no reason it would break.

Small radii are the main edge case. With radius 12 the grid is −11..12, nearLow is −11 and nearHigh is 12. Every strip then has its start index above its end index: −11..−12, 13..12, and −11..−12 or 13..12 on z. The helper's loops do nothing for an empty range, and the near loop covers exactly the cells the old loop covered, in the same order. For any radius up to SIDE_TILES the output is byte-for-byte the same as today. With radius 0 or less, 1 − radius exceeds radius, both the near range and all strips are empty, and nothing is written, which matches the old empty loop.

Radius 13 is the first case that changes anything. The grid becomes −12..13, nearLow −12, nearHigh 12. The right strip is dx 13 by dz −12..13, which is 26 cells, written as 7 quads per plane along z with the last clipped to two cells. The bottom strip is dx −12..12 by dz 13, which is 25 cells, written as 7 quads per plane along x. Before, those 51 cells gave 51 quads per plane. Now they give 14. The near square's side faces are untouched.

At radius 32 the four strips are 19 by 64, 20 by 64, 25 by 19 and 25 by 20 cells. Tiled in fours, they give 80, 80, 35 and 35 quads per plane, 230 in all, instead of 3471. With both planes that is 460 far quads instead of 6942. The vertex buffer shrinks accordingly, which matters because build runs on a worker and the result is uploaded on the render thread.

Nothing else in the file needs to move. build, the byte buffer handling, the Built record and its discard stay as they are. The caller still calls build with position, fancy and radius, and still reads the same cell, band, mode and radius fields, so the rebuild checks behave as today. Fast mode is a separate early return and keeps its single plane. Two comments need updating. The file header currently says fancy mode writes 8-block cells over the whole grid, and the class Javadoc describes the mesh cell by cell. Both gain a sentence about the merged far field. The fancy loop comment now explains the near square and the strips.

Tests should pin down three things. First, for radius ≤ SIDE_TILES the vertex stream must be identical to the current one. Second, at larger radii the far strips must cover every far cell exactly once. This can be checked by rasterising the emitted bottom quads onto the 8-block grid and comparing against the full (2·radius)² set minus the near square. Third, at one vertex shared between a merged quad and a per-cell quad at the strip boundary, the UV must match to within float rounding. A check that the quad count at radius 32 comes to 625 cells' worth of near geometry plus 460 far quads would also catch a mistake in the strip bounds.

@@ -3,7 +3,8 @@
  * quads through a builder, and the result is wrapped in `Built` together with the camera cell, the
  * 4-block height band, the mode and the radius it was built for. Fancy mode writes 8-block cells
  * over a grid of 2·radius by 2·radius cells, choosing bottom and top faces by cloudY and adding
- * side faces only near the centre. Fast mode writes one plane of 32-block quads. The holder of the
+ * side faces only near the centre; outside that centre square the bottom and top faces are merged
+ * into quads of up to 4 by 4 cells. Fast mode writes one plane of 32-block quads. The holder of the
  * `Built` releases both the mesh and the byte buffer through `discard`.
  */
 package com.telmelin.client.visual;
@@ -19,8 +20,9 @@
 
 /**
  * Malla de nubes estilo vanilla: celdas de 8 bloques con caras inferior y superior, y caras
- * laterales solo en las celdas a no más de SIDE_TILES del centro. En modo rápido emite un único
- * plano de quads de 32 bloques.
+ * laterales solo en las celdas a no más de SIDE_TILES del centro. Fuera de ese cuadrado, las caras
+ * inferior y superior se agrupan en quads de hasta FAR_MERGE por FAR_MERGE celdas. En modo rápido
+ * emite un único plano de quads de 32 bloques.
  */
 public final class VanillaCloudMesh {
     public static final int BOTH_SIDES = 3;
@@ -35,6 +37,12 @@
      * Texture-coordinate step per block: 256 blocks advance U or V by 1.0.
      */
     private static final float UV = 1.0F / 256.0F;
+    /**
+     * Cells farther than SIDE_TILES from the centre carry no side faces, so their bottom and top
+     * faces are merged into quads of up to FAR_MERGE by FAR_MERGE cells (32 blocks, as in fast
+     * mode). UV is linear in x and z there, so a merged quad samples the same texels as its cells.
+     */
+    private static final int FAR_MERGE = 4;
 
     public static Built build(double cameraX, double cameraY, double cameraZ, boolean fancy, int radius) {
         // 1048576-byte buffer; if building throws, the catch closes it before rethrowing,
@@ -92,12 +100,34 @@
         }
 
         // Indices run from 1−radius to radius, so radius 2 gives −1..2 on each axis, 4 by 4 cells
-        // of 8 blocks.
-        for (int dx = 1 - radius; dx <= radius; ++dx) {
-            for (int dz = 1 - radius; dz <= radius; ++dz) {
+        // of 8 blocks. Cells within SIDE_TILES of the centre form the near square and are written
+        // one by one with their side faces. The rest of the grid is written first, as merged
+        // bottom and top planes over four strips around the near square; for radius ≤ SIDE_TILES
+        // every strip is empty.
+        int low = 1 - radius;
+        int nearLow = Math.max(low, -SIDE_TILES);
+        int nearHigh = Math.min(radius, SIDE_TILES);
+        int[][] farStrips = {
+                {low, nearLow - 1, low, radius},
+                {nearHigh + 1, radius, low, radius},
+                {nearLow, nearHigh, low, nearLow - 1},
+                {nearLow, nearHigh, nearHigh + 1, radius}
+        };
+        for (int[] strip : farStrips) {
+            if (cloudY > -5.0F) {
+                farPlane(builder, strip[0], strip[1], strip[2], strip[3], cloudY,
+                        offsetU, offsetV, bottomRed, bottomGreen, bottomBlue, -1.0F);
+            }
+            if (cloudY <= 5.0F) {
+                farPlane(builder, strip[0], strip[1], strip[2], strip[3], cloudY + 4.0F - EPSILON,
+                        offsetU, offsetV, topRed, topGreen, topBlue, 1.0F);
+            }
+        }
+
+        for (int dx = nearLow; dx <= nearHigh; ++dx) {
+            for (int dz = nearLow; dz <= nearHigh; ++dz) {
                 float originX = dx * 8;
                 float originZ = dz * 8;
-                boolean nearCenter = Math.max(Math.abs(dx), Math.abs(dz)) <= SIDE_TILES;
                 // Bottom faces need cloudY > −5 and top faces cloudY ≤ 5; since cloudY is a
                 // multiple of 4, both are written only at −4, 0 and 4.
                 if (cloudY > -5.0F) {
@@ -114,7 +144,7 @@
                 // Each direction gets 8 slices per cell, one per block column. −x faces are
                 // skipped for dx ≤ −4 and +x faces for dx > 4, so cells far out on one side keep
                 // only the faces pointing back toward the centre.
-                if (nearCenter && dx > -4) {
+                if (dx > -4) {
                     for (int i = 0; i < 8; ++i) {
                         float faceX = originX + i;
                         quad(builder, faceX, cloudY, originZ + 8, faceX, cloudY + 4, originZ + 8,
@@ -122,7 +152,7 @@
                                 offsetU, offsetV, xSideRed, xSideGreen, xSideBlue, -1.0F, 0.0F, 0.0F, 0.5F, 0.0F);
                     }
                 }
-                if (nearCenter && dx <= 4) {
+                if (dx <= 4) {
                     for (int i = 0; i < 8; ++i) {
                         // Here du works out to −0.5 + EPSILON, which shifts the U lookup back to
                         // the middle of column i despite the inset. With i 3, faceX − originX ≈ 4
@@ -134,7 +164,7 @@
                                 i + 0.5F - (faceX - originX), 0.0F);
                     }
                 }
-                if (nearCenter && dz > -4) {
+                if (dz > -4) {
                     for (int i = 0; i < 8; ++i) {
                         float faceZ = originZ + i;
                         quad(builder, originX, cloudY + 4, faceZ, originX + 8, cloudY + 4, faceZ,
@@ -142,7 +172,7 @@
                                 offsetU, offsetV, zSideRed, zSideGreen, zSideBlue, 0.0F, 0.0F, -1.0F, 0.0F, 0.5F);
                     }
                 }
-                if (nearCenter && dz <= 4) {
+                if (dz <= 4) {
                     for (int i = 0; i < 8; ++i) {
                         float faceZ = originZ + i + 1.0F - EPSILON;
                         quad(builder, originX, cloudY + 4, faceZ, originX + 8, cloudY + 4, faceZ,
@@ -151,6 +181,36 @@
                                 0.0F, i + 0.5F - (faceZ - originZ));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one horizontal plane over the cells fromX..toX by fromZ..toZ (inclusive indices) as
+     * quads of up to FAR_MERGE by FAR_MERGE cells, with the same winding as a single cell's bottom
+     * or top face. An empty range on either axis writes nothing.
+     */
+    private static void farPlane(
+            class_287 builder,
+            int fromX,
+            int toX,
+            int fromZ,
+            int toZ,
+            float y,
+            float offsetU,
+            float offsetV,
+            float red,
+            float green,
+            float blue,
+            float ny) {
+        for (int cellX = fromX; cellX <= toX; cellX += FAR_MERGE) {
+            float x0 = cellX * 8;
+            float x1 = (Math.min(cellX + FAR_MERGE - 1, toX) + 1) * 8;
+            for (int cellZ = fromZ; cellZ <= toZ; cellZ += FAR_MERGE) {
+                float z0 = cellZ * 8;
+                float z1 = (Math.min(cellZ + FAR_MERGE - 1, toZ) + 1) * 8;
+                quad(builder, x0, y, z1, x1, y, z1, x1, y, z0, x0, y, z0,
+                        offsetU, offsetV, red, green, blue, 0.0F, ny, 0.0F, 0.0F, 0.0F);
             }
         }
     }
